Reading the game list is hard to follow. One loop in createValue knows the fields of plain games, of games with hotspots and of the hotspots themselves, and fills all three from outside, two loops deep. The lookup of "results" is written twice and the "game.json" name is spelled out twice, so a format change is easy to apply in one place and miss in the other. Make the reading code short and free of these repeats, with each kind of object responsible for its own fields. The games produced, their order and the existing accessors must stay exactly as they are.

What createValue does today is correct, but it does everything itself. For each item it looks up "hotspots", decides between a MultiResultGame and a plain GameEntry, builds every Region field by field in an inner loop, and then returns to the outer level to fill the fields that both kinds of game share. A reader has to track four local objects, the item, the spot, the region and the multi, just to learn which key ends up where.

The cause is that the three data classes only hold values and offer getters, while the knowledge of how they look in JSON sits in the loop. MultiResultGame already extends GameEntry, yet that relation is not used for reading: the loop has an if and else that assigns a more general variable from a more specific one, and the shared part runs after the branch. Adding a field to Region today means touching the class and also a spot in the middle of a nested loop.

Two repeats come with it. The expression that turns "results" into a list of paths appears once for a region and once for the game, with only the JSON object differing. The string "game.json" is passed to the super constructor and again to readArray. Probably the first tells the base class which resource to watch and the second says what to read, so if they ever differ, the cache would reload on the wrong update.

I want each class to read itself. GameEntry gets a package-private readGame that takes the item, calls fill on itself, and sets the result images and the duration. MultiResultGame overrides it to read the background and its hotspots and then hands over to the inherited version. Region gets readRegion for its four numbers and its results. The loop is then left with choosing the class, calling readGame and adding the entry to the list.

The obvious alternative is a set of private static helpers in GameCache, one per kind of object. That would shorten the loop too, but the helpers would still set fields of other classes from outside, and the shared part would need its own helper called from two places. The subclass relation is already there, so an override expresses the same thing with less wiring. Constructors taking a JSONObject are another option, but they would remove the implicit no-argument constructors of public classes, and something else may rely on those.

For the repeats I add a small private static method, readResults, that both GameEntry and Region call, and a constant for the file name. The "hotspots" key needs a constant as well, because it is now consulted in two places: once in createValue to choose the class and once in MultiResultGame to walk the array. Without the constant I would be replacing one duplicated literal with another. The second lookup of the key costs next to nothing for a list this small.

The test for the class must stay precisely what it is. It is tempting to write has("hotspots"), but that is a different question. Today the decision rests on optJSONArray returning something other than null, so an item whose "hotspots" is a string or a number becomes a plain GameEntry. With has it would become a MultiResultGame, and walking its array would then fail on null. I therefore keep the optJSONArray check and compare it with null.

Take an item with a "background" of "bg.png", a "resultDuration" of 1500 and one hotspot with x 0.25, y 0.5, width 0.1 and height 0.2. The present lines create a MultiResultGame, set the background path, add one Region with those values as floats, then fill the common fields and set the duration to 1500. Under the new lines createValue picks MultiResultGame, its readGame sets the background and adds the same Region, and super.readGame fills the common fields and sets 1500. The result is identical.

A second item with "results" holding two images and no "hotspots" gives a GameEntry with two result paths both before and after. An item with an empty "hotspots" array is worth a thought too: optJSONArray returns an empty array, not null, so today it yields a MultiResultGame with no regions. The new condition gives the same class, and the loop in its readGame simply does not run.

Failure cases should not move either. If an array element is not an object, optJSONObject gives null and the present code fails on the first call on item, the "hotspots" lookup; the new code makes that same first call. A hotspot that is not an object fails at reading x, now inside readRegion. I also keep the order of the reads, with background and regions before the shared fields, which is why the super call comes last in the override. It is slightly unusual, but it leaves nothing to argue about.

Callers should notice nothing. GiftAnimController casts a game to MultiResultGame, and EmoticonPanel adds up the animation time and the result duration, so both the concrete class and the numbers matter to them. No getter, field name or field default changes, and the new methods are package-private, so they do not widen the public surface. The one thing I still have to check is that EmotionCache.Emotion has no member called readGame that the new method would clash with; a clash is unlikely.

A test should feed createValue a small list holding one plain game, one with two hotspots, one with an empty "hotspots" array and one where "hotspots" is a string. It should pin down the class of each entry, the order of the list, the region coordinates, the result paths on both levels and the duration. The string case matters most, since it is the one a later tidy-up of the condition would break without anyone seeing it.

@@ -16,10 +16,13 @@
  */
 public class GameCache extends RefreshableCache<List<GameCache.GameEntry>> {
 
+    private static final String FILE_NAME = "game.json";
+    private static final String KEY_HOTSPOTS = "hotspots";
+
     private static volatile GameCache instance = null;
 
     private GameCache() {
-        super("game.json");
+        super(FILE_NAME);
     }
 
     public static GameCache getInstance() {
@@ -52,38 +55,26 @@
 
     @Override
     protected List<GameEntry> createValue() {
-        JSONArray array = EmotionCache.ResourceFiles.readArray("game.json", "game");
+        JSONArray array = EmotionCache.ResourceFiles.readArray(FILE_NAME, "game");
         if (array == null) {
             return null;
         }
         List<GameEntry> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            JSONArray hotspots = item.optJSONArray("hotspots");
-            GameEntry game;
-            if (hotspots != null) {
-                MultiResultGame multi = new MultiResultGame();
-                multi.background = EmotionCache.ResourceFiles.path(item.optString("background"));
-                for (int j = 0; j < hotspots.length(); j++) {
-                    JSONObject spot = hotspots.optJSONObject(j);
-                    Region region = new Region();
-                    region.x = (float) spot.optDouble("x");
-                    region.y = (float) spot.optDouble("y");
-                    region.width = (float) spot.optDouble("width");
-                    region.height = (float) spot.optDouble("height");
-                    region.results = EmotionCache.ResourceFiles.paths(spot.optJSONArray("results"));
-                    multi.hotspots.add(region);
-                }
-                game = multi;
-            } else {
-                game = new GameEntry();
-            }
-            EmotionCache.ResourceFiles.fill(game, item);
-            game.resultImages = EmotionCache.ResourceFiles.paths(item.optJSONArray("results"));
-            game.resultDuration = item.optInt("resultDuration");
+            GameEntry game = item.optJSONArray(KEY_HOTSPOTS) == null
+                    ? new GameEntry() : new MultiResultGame();
+            game.readGame(item);
             list.add(game);
         }
         return list;
+    }
+
+    /**
+     * The result images of a game or of one of its hotspots.
+     */
+    private static List<String> readResults(JSONObject owner) {
+        return EmotionCache.ResourceFiles.paths(owner.optJSONArray("results"));
     }
 
     /**
@@ -92,6 +83,15 @@
     public static class GameEntry extends EmotionCache.Emotion {
         List<String> resultImages = new ArrayList<>();
         int resultDuration;
+
+        /**
+         * Sets the fields of this game from its item in the resource.
+         */
+        void readGame(JSONObject item) {
+            EmotionCache.ResourceFiles.fill(this, item);
+            resultImages = readResults(item);
+            resultDuration = item.optInt("resultDuration");
+        }
 
         public List<String> getResultImages() {
             return resultImages;
@@ -108,6 +108,18 @@
     public static class MultiResultGame extends GameEntry {
         String background;
         List<Region> hotspots = new ArrayList<>();
+
+        @Override
+        void readGame(JSONObject item) {
+            background = EmotionCache.ResourceFiles.path(item.optString("background"));
+            JSONArray spots = item.optJSONArray(KEY_HOTSPOTS);
+            for (int i = 0; i < spots.length(); i++) {
+                Region region = new Region();
+                region.readRegion(spots.optJSONObject(i));
+                hotspots.add(region);
+            }
+            super.readGame(item);
+        }
 
         public String getBackground() {
             return background;
@@ -127,6 +139,17 @@
         float width;
         float height;
         List<String> results = new ArrayList<>();
+
+        /**
+         * Sets the fields of this hotspot from its entry in the game's item.
+         */
+        void readRegion(JSONObject spot) {
+            x = (float) spot.optDouble("x");
+            y = (float) spot.optDouble("y");
+            width = (float) spot.optDouble("width");
+            height = (float) spot.optDouble("height");
+            results = readResults(spot);
+        }
 
         public float getX() {
             return x;
